Lists built on the shared list adapter go completely blank when their data is empty, for example a message centre with no messages or a bill list with nothing due. Users cannot tell "nothing here" from "still loading" or "broken". Each screen should be able to opt into a placeholder row with a short message, drawn inside the list itself, and be able to change that message later, for instance after a failed load. Adapters that do not opt in must behave exactly as they do today: the same count, the same rows and the same recycling.

The base adapter keeps a `List<T>` and reports `this.items.size()` from `getCount`. When that list is empty, the list view asks for zero rows and draws nothing. The header comment says that a subclass supplies only a layout id and a `bindView` body, so no adapter built on this class has any way to show an empty state. Every screen that wants one would have to work it out for itself outside the adapter.

The framework does offer `ListView.setEmptyView`, and I consider relying on that instead. It needs a separate sibling view in every hosting layout, wired up in each activity or dialog. That repeats the same work across all the screens using these adapters, which is what this base class exists to avoid. It also shows or hides the whole list rather than drawing a row inside it. Putting an optional placeholder row in the base adapter gives every subclass the feature with one call and no layout changes.

The placeholder has to be opt-in. Many adapters extend this class, and several override `isEnabled` in ways that assume every position holds a real item. For example, one returns `"0".equals(getItem(position).getState())`. If the placeholder were on by default, such an override would dereference a missing item. So the state is off unless a layout id is set: `emptyLayoutResId` defaults to 0, and 0 means "no placeholder". With that default, `getCount`, `getItem`, `getView` and recycling behave exactly as before.

The new state is three fields: the placeholder layout id, the id of the `TextView` inside it that carries the message, and the message itself as a `CharSequence` so that styled text works. One setter configures all three and calls `notifyDataSetChanged`. A second setter changes only the message, so a screen can switch from a loading message to a failure message. It only requests a redraw when the placeholder is actually on screen. A public predicate, true when a layout id is set and `items` is empty, is the single test that `getCount`, `getItem`, `getItemViewType`, `isEnabled` and `getView` use. Subclasses that override `isEnabled` can call it too.

`getCount` returns 1 while the placeholder is showing and `items.size()` otherwise. `getItem` returns null for the placeholder row instead of indexing into an empty list. Without a placeholder it still calls `this.items.get(i)` and fails as it does today for a bad index. `getItemId` still returns the position. The placeholder row is not clickable: I override `isEnabled` to return false while it shows, and true otherwise, which matches what `BaseAdapter` returns today.

Recycling is the subtle part. `getView` hands `convertView` to `ViewHolder.get`, which probably reuses a holder tagged on that view. If the list view offered the placeholder view as a `convertView` for a real row, the item binding would run against the wrong layout. To prevent that, the placeholder gets its own view type. `getViewTypeCount` returns 2 when a placeholder layout is configured, and `getItemViewType` returns 1 for the placeholder and 0 for items. The list view then keeps the two kinds of scrap views apart.

The list view reads `getViewTypeCount` once, when the adapter is attached. Switching from 1 to 2 afterwards would leave its recycler with too few scrap lists. I could always report 2 types to remove that ordering rule. That would change recycling for every existing adapter, though, including ones that never show a placeholder. I prefer to keep them exactly as they are and instead document that the placeholder must be configured before the adapter is handed to the list view. Turning it off later is harmless, because every position then reports type 0, which is still within the recycler's range.

In `getView`, the placeholder branch runs first and returns early, so the item path never sees the placeholder position and never calls `bindView` with a null item. The helper reuses `convertView` when one is given. It is safe because of the separate view type. Otherwise it inflates the layout with `inflater.inflate(emptyLayoutResId, parent, false)`, so the row gets the parent's layout params without being attached. If a text view id is given and the found view is a `TextView`, it sets the message. An id of 0, or a view of another type, leaves the layout's own content alone, so a layout made only of an image also works. This needs one new import, `android.widget.TextView`.

`getLastItem` computes its index as `getCount() - 1`, which assumed that `getCount` always equals the list size. That still holds whenever the guard lets it run, because the guard requires a non-empty list and then no placeholder is shown. Still, I index with `this.items.size() - 1` so the method no longer depends on that coincidence. The result is the same: with three items it still returns `items.get(2)`, and an empty list still gives null.

Take an adapter with a placeholder configured and an empty `items`. Today it reports a count of 0 and the screen is blank. Afterwards `getCount` gives 1, `getItemViewType(0)` gives 1, `isEnabled(0)` gives false, `getItem(0)` gives null, and `getView(0, null, parent)` returns the inflated placeholder with its message set. If `addAll` then adds two items, the existing `notifyDataSetChanged` causes a re-query. The count becomes 2, both positions report type 0, and rows are bound through `bindView` as before. Going back to empty through `setItems` with an empty list brings the placeholder back, because that method also notifies.

Now take an adapter that never configures the placeholder and holds no items. Before and after, `getCount` is 0, `getViewTypeCount` is 1, `getItemViewType` is 0 and `isEnabled` is true. Nothing observable changes. This covers every current subclass until a screen opts in.

One consequence is deliberate. `BaseAdapter.isEmpty` is based on `getCount`, so it now reports false while the placeholder shows. If a screen also used the framework's empty view, the list itself would stay visible with the placeholder row. That is the point: a screen chooses one mechanism or the other. Code that needs the true data size should use `getItems().size()`, which is unaffected.

Subclasses that override `isEnabled`, or that read `getItem(position)` in their own helpers, take over the enabled decision for the placeholder position. If one of them opts in, it should check the new predicate first. I document that on the predicate and leave existing overrides alone, because none of them opt in today.

Tests should cover the following. Without a placeholder, an empty adapter reports count 0 and a single view type. With a placeholder and no items, it reports count 1, view type 1 at position 0, disabled, a null item, and a view whose text view shows the message. Adding items hides the placeholder and restores the real count. Changing the message while it shows updates the view after the next `getView`. `getLastItem` returns the last element with three items and null when empty.

@@ -4,6 +4,9 @@
  * redraws. getView asks ViewHolder for a holder, reusing the one tagged on a recycled row, and
  * hands it with the item to the subclass's bindView. A subclass supplies only the layout id at
  * construction and the bindView body.
+ * Optionally a placeholder row with a message can be shown while the list is empty; it uses its
+ * own view type so it is never recycled into an item row, and it is off unless configured before
+ * the adapter is attached to the ListView.
  */
 package com.calravo.www.calravo.adapter.base;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +38,21 @@
      * 布局资源ID，构造时传递进来
      */
     protected final int layoutResId;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    /**
+     * 数据为空时显示的占位行布局资源ID，0表示不显示占位行
+     */
+    protected int emptyLayoutResId;
+    /**
+     * 占位行中显示提示文字的TextView的ID，0表示不设置文字
+     */
+    protected int emptyTextViewId;
+    /**
+     * 占位行的提示文字
+     */
+    protected CharSequence emptyText;
 
 
     public BaseListAdapter(Context context, List<T> items, int layoutResId) {
@@ -51,6 +70,40 @@
     }
 
     /**
+     * 设置数据为空时显示的占位行。必须在Adapter设置给ListView之前调用，
+     * 因为ListView只在setAdapter时读取一次getViewTypeCount
+     *
+     * @param layoutResId 占位行布局资源ID，传0表示不显示占位行
+     * @param textViewId  占位行中显示提示文字的TextView的ID，传0表示不设置文字
+     * @param text        提示文字
+     */
+    public void setEmptyPlaceholder(int layoutResId, int textViewId, CharSequence text) {
+        this.emptyLayoutResId = layoutResId;
+        this.emptyTextViewId = textViewId;
+        this.emptyText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 修改占位行的提示文字，例如加载失败后改为失败提示
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        // Only redraw when the placeholder is actually on screen.
+        if (isShowingEmptyPlaceholder()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 当前是否正在显示占位行（已设置占位布局且数据源为空）。
+     * 重写isEnabled或使用getItem的子类应先检查此方法
+     */
+    public boolean isShowingEmptyPlaceholder() {
+        return this.emptyLayoutResId != 0 && this.items.isEmpty();
+    }
+
+    /**
      * 将所有数据添加到原来的数据源集合的尾部
      */
     public void addAll(List<T> datas) {
@@ -108,7 +161,8 @@
 
     @Override
     public int getCount() {
-        return this.items.size();
+        // The placeholder counts as one row; without it the count is the number of items.
+        return isShowingEmptyPlaceholder() ? 1 : this.items.size();
     }
 
     /**
@@ -117,12 +171,13 @@
      */
     public T getLastItem() {
         // Returns null for an empty list; with three items it returns items.get(2).
-        return this.items != null && !this.items.isEmpty() ? this.items.get(getCount() - 1) : null;
+        return this.items != null && !this.items.isEmpty() ? this.items.get(this.items.size() - 1) : null;
     }
 
     @Override
     public T getItem(int i) {
-        return this.items.get(i);
+        // The placeholder row has no item behind it.
+        return isShowingEmptyPlaceholder() ? null : this.items.get(i);
     }
 
     @Override
@@ -132,9 +187,29 @@
         return i;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // A separate type keeps the placeholder view out of the item rows' recycling.
+        return this.emptyLayoutResId != 0 ? 2 : 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmptyPlaceholder() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder row cannot be clicked or selected.
+        return !isShowingEmptyPlaceholder();
+    }
+
     /*use ViewHolder to improve the performance*/
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
+        if (isShowingEmptyPlaceholder()) {
+            return getEmptyPlaceholderView(convertView, viewGroup);
+        }
         // 使用ViewHolder
         ViewHolder holder = createViewHolder(i, convertView, viewGroup);
         // The item comes from the current position, and the view passed to bindView is the
@@ -155,5 +230,22 @@
         return ViewHolder.get(context, view, parent, layoutResId, position);
     }
 
+    /**
+     * 创建或复用占位行，并设置提示文字
+     */
+    private View getEmptyPlaceholderView(View convertView, ViewGroup parent) {
+        View view = convertView;
+        if (view == null) {
+            view = inflater.inflate(emptyLayoutResId, parent, false);
+        }
+        if (emptyTextViewId != 0) {
+            View textView = view.findViewById(emptyTextViewId);
+            if (textView instanceof TextView) {
+                ((TextView) textView).setText(emptyText);
+            }
+        }
+        return view;
+    }
+
     public abstract void bindView(ViewHolder holder, T obj, int position, View view, Context context);
 }
